Removing a policy does not delete the policy that is actually stored. It deletes an object rebuilt from whatever the caller passes in, including freshly converted copies of its CDP and disk safe. A stale or partly filled pojo therefore drives the delete. A policy that was already removed elsewhere probably makes the commit fail instead of doing nothing.

Removal should find the stored policy by the pojo's id, within the same transaction, and delete exactly that. If no stored policy has that id, removal should finish quietly. Lookups by id should keep returning what they return today.

Right now `remove` takes the pojo and runs it through `pojoToEntity`. That builds a brand-new entity with the pojo's id, its name and description truncated to 255, and a CDP and a disk safe built by `CDPDAO.pojoToEntity` and `DiskSafeDAO.pojoToEntity`. It hands that object to `session.delete` and commits. The comment above the call says as much: the pojo's id and fields are what identify the row. Nothing in the method ever asks the database what is stored under that id.

This causes two problems. The first is the associations. The object handed to Hibernate carries a CDP and a disk safe that exist only as conversions of the caller's pojo, not as the instances Hibernate would load. If the mapping cascades anything from a policy to those objects, the delete acts on those rebuilt copies, with whatever fields the caller happened to hold. The conversion helpers also run on every removal. A pojo whose CDP or disk safe is incomplete can therefore make `remove` fail before the delete even starts.

The second problem is the missing row. Deleting a detached instance makes Hibernate issue a DELETE for that id at flush time and check the row count. When the policy is already gone, the count is zero. The flush inside `daoT.commit()` then probably throws a stale-state `HibernateException`. The finally block still closes the transaction, but the caller gets an exception only because the policy no longer exists. For a removal, "already gone" should be a success.

The fix I want is the usual Hibernate pattern. Load the policy by id in the transaction's own session, and if something comes back, delete that managed instance. Its CDP and disk safe are then whatever is stored, and Hibernate knows the row exists. If nothing comes back, the method skips the delete, commits an empty transaction, and closes as before.

The file already has the lookup I need. `findById` runs `from Policy AS x WHERE x.id = :id`, binds the `UUID`, takes only the first result from the iterator, and leaves the entity null when there is no match. I don't want a second copy of that query inside `remove`. So I am moving it into a private static helper, `findEntityById`. It takes the session and the id and returns the entity, or null. `findById` and `remove` will both call it. Both then run the same query, with the same parameter name and the same first-result rule, so `findById` returns exactly what it does today.

I considered `session.get` with the entity class and the id, which is shorter. The existing code consistently goes through HQL for lookups by id, though, and switching mechanisms here could bring subtle differences, such as proxy or cache behaviour, that have nothing to do with the bug. Reusing the query already used for reads keeps the change focused. I also considered keeping the rebuilt entity and calling `session.merge` before deleting. That would still run the pojo's fields, and its CDP and disk safe conversions, through the session, which is the very thing I want to get rid of.

`saveOrUpdate` stays as it is. Building the entity from the pojo is the whole point of a save, and the truncation of name and description belongs there. The reads (`findAll`, `findAllByEnabledCDPs`, `loadFullDetails`, `loadShallowDetails`) don't touch this path. `remove` keeps its signature and its `HibernateException` declaration, so any caller registered through the generic DAO map still compiles against the same interface.

An example with an existing row: the stored policy P has id X and links to CDP C, while the caller holds an outdated pojo with id X whose CDP pojo still shows old values. Today `remove` builds an entity with id X and a CDP entity rebuilt from those old values, and deletes that. With the new lines, `findEntityById(session, X)` returns the stored P with its stored C. `session.delete` gets that instance, and the old values in the pojo are never used.

An example with a missing row: the caller passes a pojo with id Y, and no policy with id Y exists, perhaps because another request removed it first. Today the rebuilt entity is scheduled for deletion, and the flush on commit probably fails on a zero row count. With the new lines, the query returns an empty list and the helper returns null. The `entity != null` check skips the delete, and the transaction commits with nothing to do. The same holds for a pojo whose id is null. Binding null to `x.id = :id` matches no rows, so the removal does nothing instead of Hibernate complaining about the identifier.

One edge case changes slightly. A null pojo is not a valid argument, neither today nor afterwards. Today it goes through `pojoToEntity(null)`, which returns null, into `session.delete(null)`, and Hibernate probably rejects that. After the change, reading `pojo.getId()` fails first, probably with a NullPointerException. Either way, nothing reaches the database and the finally block still closes the transaction. I'm not adding a guard for this, because it isn't what the change is about.

The comments need updating to match. The file header says each method converts with `pojoToEntity` or `entityToPojo`, which will no longer be true of `remove`. I'll reword it to say that saves convert from the pojo, reads convert from the entity, and removals delete the policy loaded by id. The inline comment in `remove` that calls the pojo's fields the identity of the row becomes false. It gets replaced by one describing the lookup and the no-op case. The comment about taking only the first result moves onto the helper, and `findById` keeps a short note about returning null when there is no match.

Tests should cover four things. Removing a stored policy through a pojo with matching id but different name, description and CDP values deletes the stored row, and leaves the CDP row untouched unless the mapping says otherwise. Removing with an id that has no row completes without throwing. Removing with a pojo whose id is null completes without throwing. `findById` still returns null for an unknown id and a fully converted pojo for a known one.

@@ -1,7 +1,8 @@
 /*
  * Converts policies between the Hibernate entity form and the plain pojo form, and runs save,
  * delete and lookup operations for them. Each data method opens its own DAOTransaction and takes
- * its session. It converts with pojoToEntity or entityToPojo, commits, and closes the transaction
+ * its session. Saves convert with pojoToEntity and reads with entityToPojo, while removals delete
+ * the policy loaded by id in the same session; each method commits and closes the transaction
  * in a finally block. The linked CDP and disk safe are converted by the static helpers of CDPDAO
  * and DiskSafeDAO, so a policy conversion carries those objects along. Every read passes each
  * entity through loadFullDetails, which comes down to entityToPojo.
@@ -101,17 +102,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored policy that has the pojo's id. Only the id is taken from the pojo; the
+	 * policy is loaded in this transaction's session and that loaded entity is deleted. When no
+	 * stored policy has the id, nothing is deleted and the transaction commits unchanged.
+	 */
 	public void remove(Policy pojo) throws HibernateException {
 		DAOTransaction daoT = new DAOTransaction();
 		try {
 			
 			 final Session session = daoT.getSession();
 
-			com.dalralin.control.dao.hibernate.entity.Policy entity = pojoToEntity(pojo);
-		
-			// Deletes an entity newly built from the pojo rather than one loaded in this session,
-			// so the pojo's id and fields are what identify the row.
-			session.delete(entity);
+			// Deletes the policy as it is stored, loaded by the pojo's id in this session, so the
+			// pojo's other fields and its CDP and disk safe play no part. When no stored policy has
+			// that id there is nothing to delete and the transaction commits unchanged.
+			com.dalralin.control.dao.hibernate.entity.Policy entity = findEntityById(session, pojo.getId());
+		
+			if (entity != null) {
+				session.delete(entity);
+			}
 			
 			daoT.commit();
 			
@@ -127,15 +136,8 @@
 			
 			 final Session session = daoT.getSession();
 
-			 // Only the first result is used. With no match, entity stays null and the method
-			 // returns null.
-			 Iterator<?> iterator = session.createQuery("from Policy AS x WHERE x.id = :id").setParameter("id", id).list().iterator();
-			 
-			 com.dalralin.control.dao.hibernate.entity.Policy entity = null;
-			 
-			 if(iterator.hasNext()){
-				 entity =  (com.dalralin.control.dao.hibernate.entity.Policy)iterator.next();
-			 }
+			 // With no match, entity is null and the method returns null.
+			 com.dalralin.control.dao.hibernate.entity.Policy entity = findEntityById(session, id);
 			 
 			 Policy pojo = null;
 			 
@@ -151,6 +153,19 @@
 		} finally {
 			daoT.close();
 		}
+	}
+
+	/**
+	 * Looks up the stored policy with the given id in the given session. Only the first result is
+	 * used, and null comes back when no policy has that id.
+	 */
+	private static com.dalralin.control.dao.hibernate.entity.Policy findEntityById(Session session, UUID id) {
+		Iterator<?> iterator = session.createQuery("from Policy AS x WHERE x.id = :id").setParameter("id", id).list().iterator();
+
+		if (iterator.hasNext()) {
+			return (com.dalralin.control.dao.hibernate.entity.Policy) iterator.next();
+		}
+		return null;
 	}
 
 	public List<Policy> findAll() throws HibernateException {
